The store tests always save payments with a commission of 50. Nothing checks how the store treats other commissions: that the sum out is the sum in minus the commission, that a zero commission or one equal to the whole sum is kept as given, and that the form still shows the sum in. Doubles are compared on the sum in, but no test rules out a match on the sum out. The tests should be able to save a payment with any commission, and should pin down how the sum out and the doubles lookup behave when it changes.

Every payment in these tests goes through the private `save` helper, which builds a `PayItem` with a literal commission of 50 and a sum out of `sumIn - 50`. Its doc comment says this plainly: 1000 in gives 950 out. That keeps the tests short, but it means one commission value is all the store is ever given. If a fault let the store recompute or clamp the sum out, or confuse it with the commission, no test with a fixed 50 would catch it. The edges a payment screen can actually produce, no commission at all or one that takes the whole sum, are never exercised.

The first test also says doubles match on "account and exact sum". With a commission of 50, the sum in and the sum out are 1000 and 950. The test shows that 1000 finds the payment and 999 does not. Nothing shows whether 950 would also find it, so the comment leaves open which sum is meant.

I want the commission to become a choice of each test, without touching the many existing calls. I will turn the current helper into a thin one that passes 50 to a new four-argument overload, `save(account, sumIn, commission, online)`. The overload builds the same form and the same `PayItem` with `sumIn - commission` and `commission` in the two slots that now hold `sumIn - 50` and `50`. Every existing call keeps the same three arguments and saves exactly the row it saves today.

I considered other designs. Adding a fourth parameter to the one helper would mean rewriting every call site for no gain. A separate helper that repeats the whole form and `PayItem` construction would duplicate the argument list and could drift from the original. Delegation keeps one place that knows how a payment row is built. The type is `int` because `sumIn` is an `int` and the literal 50 was accepted in that position, so the parameter is at least as wide as `int`. `sumIn - commission` stays an `int`, just as `sumIn - 50` was.

In the first test I sharpen the doubles check. I add an assertion that `getDoubles("9123456789", 950)` returns 0, and reword the comment to say the match is on the sum in. With sum in 1000 and sum out 950, the present lines already show 1000 → 1 and 999 → 0. The new line fixes that the 950 that went out is not a double key either. That makes the comment's "exact sum" unambiguous and loosens nothing.

The new test, `keepsTheCommissionItIsGiven`, saves two payments for the same account with a sum in of 1000. One has a commission of 0 and the other a commission of 1000. Under the new helper the first is stored with a sum out of 1000 and the second with a sum out of 0. The test asserts both through `selectById(...).getSumOutcome()`. It also checks that the second payment's form element at index 1 still reads "1000", since the form carries the sum in as text whatever the commission took. Finally it asserts `getDoubles("9123456789", 1000)` is 2. The two payments share an account and a sum in while their sums out differ, so a lookup keyed on the sum in must count both.

Edge cases: a commission equal to the sum in gives a sum out of exactly zero, the lowest value the helper can produce from sensible input. I deliberately do not test a commission larger than the sum. That would store a negative sum out, and nothing here says whether the store is meant to accept it. The count of 2 relies on each test starting with an empty database. The existing tests already rely on that, for example when `selectAll` is expected to return exactly the two saved ids, so it is probably how Robolectric sets up the application for every test. Since `setUp` shuts the queue pools down, neither new payment can change state while the asserts run.

Nothing outside the test class changes. The helper is private, the existing tests call the three-argument form unchanged, and the only mended comments are the one on the helper and the doubles comment in the first test. It no longer claims the commission is fixed, and now says the usual one is 50. The doubles comment in the first test is reworded to match its new assertion.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * The commission is fixed at 50, so 1000 in gives 950 out; the form's second element holds the
-     * sum as text.
+     * Saves with the usual commission of 50, so 1000 in gives 950 out.
      */
     private long save(String account, int sumIn, boolean online) {
+        return save(account, sumIn, 50, online);
+    }
+
+    /**
+     * The commission is taken from the sum in, so 1000 in with 50 gives 950 out; the form's second
+     * element holds the sum in as text, whatever the commission.
+     */
+    private long save(String account, int sumIn, int commission, boolean online) {
         List<InputElement> form = Arrays.asList(new InputElement("id1", "Phone", account),
                 new InputElement("sum", "Sum", Integer.toString(sumIn)));
-        return store.addItem(new PayItem((short) 70, "Mobile", "Mobile", account, form, 3, sumIn, sumIn - 50, 50, 0,
-                "", online, false, 0));
+        return store.addItem(new PayItem((short) 70, "Mobile", "Mobile", account, form, 3, sumIn, sumIn - commission,
+                commission, 0, "", online, false, 0));
     }
 
     /**
@@ -75,9 +82,11 @@
         assertEquals(950, item.getSumOutcome());
         assertEquals(Store.STATE_NEW, item.getLocalState());
         assertEquals("1000", item.getForm().get(1).getValue());
-        // Doubles match on account and exact sum, so 999 finds none.
+        // Doubles match on account and the exact sum in, so 999 finds none and neither does the 950
+        // that went out.
         assertEquals(1, store.getDoubles("9123456789", 1000));
         assertEquals(0, store.getDoubles("9123456789", 999));
+        assertEquals(0, store.getDoubles("9123456789", 950));
 
         save("9123456789", 1000, false);
         assertEquals(2, store.getDoublesLastHalfHour("9123456789", 1000));
@@ -159,4 +168,18 @@
         assertEquals(Arrays.asList(second), ids(store.selectAll()));
         assertTrue(store.getPaymentData(first).isEmpty());
     }
+
+    @Test
+    public void keepsTheCommissionItIsGiven() {
+        long none = save("9123456789", 1000, 0, false);
+        long whole = save("9123456789", 1000, 1000, false);
+
+        // No commission sends the whole sum out; a commission of the whole sum sends nothing.
+        assertEquals(1000, store.selectById(none).getSumOutcome());
+        assertEquals(0, store.selectById(whole).getSumOutcome());
+        // The form still holds what came in, whatever the commission took.
+        assertEquals("1000", store.selectById(whole).getForm().get(1).getValue());
+        // Both share the sum in, so their different sums out do not keep them from being doubles.
+        assertEquals(2, store.getDoubles("9123456789", 1000));
+    }
 }
